Clip art controls act on the wrong sticker once more than one is on the photo. Every sticker shares a single set of delete, rotate and scale buttons and frame references, and that set always belongs to the newest sticker. Touching an older sticker shows the newest sticker's handles. Hiding the controls only ever hides the newest one's.

Each sticker should show and hide its own handles. Only one sticker should show handles at a time: selecting one hides the previously selected one's. The shared button references must keep pointing at the selected sticker's buttons, because other code and tests read them.

The class keeps `deleteButton`, `rotateButton`, `scaleButton` and `frameImage` as static fields and reassigns them in every constructor call. The views come from `findViewById` on the instance being built. As soon as a second clip art is created, the statics point at the second instance's views, and nothing reaches the first instance's handles any more. `showControls()` is an instance method, but it sets visibility through those statics, so it affects whichever instance was built last, not `this`.

Take two clip arts, A created first and B second. The statics now reference B's buttons. The drag listener calls `clipArt.showControls()` on the touched instance, so when the user touches A, B's delete, rotate, scale and frame become visible. A's stay in whatever state they were in. The resize and rotate listeners call `ClipArt.disableAll()`, and that hides B's controls no matter which sticker is being resized. When the activity loops over children calling `disableAll()`, it hides only B's handles, however many children there are. A can be left with handles on screen permanently.

The obvious fix is to make the fields instance fields. I can't do that. The activity, the finish listener and the tests use `ClipArt.deleteButton`, `ClipArt.scaleButton`, `ClipArt.rotateButton`, `ClipArt.clipArtImage` and the static `ClipArt.disableAll()`, so all of them must stay static and keep compiling. The tests also dispatch touches to `ClipArt.scaleButton` and `ClipArt.rotateButton` and expect them to drive the clip art they just worked with.

So I give each instance its own references: `ownDeleteButton`, `ownRotateButton`, `ownScaleButton` and `ownFrameImage`. I add one static `activeClipArt` that records the selected instance. The existing statics keep their meaning as "the selected clip art's controls". A private `makeActive()` hides the previous active instance's controls if it is a different instance. It then records `this` and points the four statics at this instance's views. `showControls()` calls it first and then shows its own handles. `disableAll()` stays static and hides the active instance's handles through a private `hideControls()`. Before, it hid whatever the statics referenced, which was the same set of views, so the single-clip-art case behaves exactly as today.

The constructor must also end with the new instance active. The tests create a clip art and immediately assert `ClipArt.deleteButton` is visible, so the statics must reference the newest instance's buttons after construction, as they do now. I call `makeActive()` just before `resetDefaults()` at the end of the constructor. That has one deliberate side effect: creating a clip art hides the handles of the previously active one. The activity probably already calls `ClipArt.disableAll()` before adding a new one, so in practice nothing changes there. Where it doesn't, two stickers no longer show handles at once.

Because `makeActive()` now runs at the end of the constructor, the statics still point at the previous instance while the body runs. The layout-parameter sizing of the three buttons and the listener wiring must use the instance's own fields. Otherwise the constructor would resize and attach listeners to the previous clip art's buttons. Attaching a new `ClipArtResizeListener(this)` to an older sticker's scale button would be a worse bug than the one I'm fixing. So `findViewById` assigns the `own` fields, and the sizing and `setOnTouchListener`/`setOnClickListener` calls go through them. The odd first sizing of the delete button to half and a fifth of the screen width, which is then overwritten, is left as it is. Only the reference it reads changes.

I leave `clipArtImage` alone. It is assigned in the constructor as before. The activity and the finish listener set it to null and check it against null, apparently as an "is there a clip art" marker. Reassigning it on every selection could revive a value those callers deliberately cleared. `resetDefaults()` is still called from `showControls()` and the constructor, unchanged.

Edge cases: `disableAll()` with no clip art ever created used to throw on a null static. With the active check it now does nothing. That follows from routing through `activeClipArt` rather than being a separate goal. A deleted clip art may stay recorded as active until another is selected. Hiding its detached views is harmless, and at most one removed instance is retained that way. Calling `showControls()` repeatedly on the same instance does not hide itself in between, thanks to the `activeClipArt != this` check.

Walking the example through the new code: A is created and active, and its handles are visible. B is created. `makeActive()` hides A's four controls, records B and points the statics at B's views. The user touches A. `A.showControls()` hides B's controls, records A, points `ClipArt.scaleButton` at A's scale button and shows A's handles. A following `ClipArt.disableAll()` from A's rotate listener hides A's handles, not B's. Under the present code, the same touch on A shows B's handles, and the rotate listener then hides B's.

A test should create two clip arts and start a drag on the first. It should assert that the first's delete button is visible and the second's is invisible, and that `ClipArt.deleteButton` now references the first's button. Scale and rotate touches dispatched through the statics after that selection should change only the first clip art. The existing single-clip-art assertions on `ClipArt.deleteButton` and `ClipArt.rotateButton` visibility should keep passing unchanged.

@@ -15,6 +15,12 @@
 	static ImageButton scaleButton;
 	static ImageView frameImage;
 	static ImageView clipArtImage;
+	// The static controls above always mirror the currently selected clip art.
+	static ClipArt activeClipArt;
+	ImageButton ownDeleteButton;
+	ImageButton ownRotateButton;
+	ImageButton ownScaleButton;
+	ImageView ownFrameImage;
 	RelativeLayout innerLayout;
 	RelativeLayout container;
 	boolean isSelected = false;
@@ -43,10 +49,10 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.clipart, this, true);
-		deleteButton = (ImageButton) findViewById(R.id.del);
-		rotateButton = (ImageButton) findViewById(R.id.rotate);
-		scaleButton = (ImageButton) findViewById(R.id.sacle);
-		frameImage = (ImageView) findViewById(R.id.image);
+		ownDeleteButton = (ImageButton) findViewById(R.id.del);
+		ownRotateButton = (ImageButton) findViewById(R.id.rotate);
+		ownScaleButton = (ImageButton) findViewById(R.id.sacle);
+		ownFrameImage = (ImageView) findViewById(R.id.image);
 		containerParams = new RelativeLayout.LayoutParams(
 				(int) (EditingActivity.screenWidth/1.5),
 				(int) (EditingActivity.screenWidth/2.5));
@@ -54,16 +60,16 @@
 		clipArtImage = (ImageView) findViewById(R.id.clipart);
 		clipArtImage.setImageBitmap(image);
 
-		ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = ownDeleteButton.getLayoutParams();
 		layoutParams.width = EditingActivity.screenWidth/2;
 		layoutParams.height = EditingActivity.screenWidth/5;
-		layoutParams = deleteButton.getLayoutParams();
+		layoutParams = ownDeleteButton.getLayoutParams();
 		layoutParams.width = EditingActivity.screenWidth/12;
 		layoutParams.height = EditingActivity.screenWidth/12;
-		 layoutParams = rotateButton.getLayoutParams();
+		 layoutParams = ownRotateButton.getLayoutParams();
 		layoutParams.width = EditingActivity.screenWidth/12;
 		layoutParams.height = EditingActivity.screenWidth/12;
-		 layoutParams = scaleButton.getLayoutParams();
+		 layoutParams = ownScaleButton.getLayoutParams();
 		layoutParams.width = EditingActivity.screenWidth/12;
 		layoutParams.height = EditingActivity.screenWidth/12;
 		clipArtImage.setTag(0);
@@ -72,32 +78,51 @@
 		setOnTouchListener(onTouchListener);
 
 		ClipArtResizeListener resizeListener = new ClipArtResizeListener(this);
-		scaleButton.setOnTouchListener(resizeListener);
+		ownScaleButton.setOnTouchListener(resizeListener);
 
 		ClipArtRotateListener rotateListener = new ClipArtRotateListener(this);
-		rotateButton.setOnTouchListener(rotateListener);
+		ownRotateButton.setOnTouchListener(rotateListener);
 
 		ClipArtDeleteListener delListener = new ClipArtDeleteListener(this);
-		deleteButton.setOnClickListener(delListener);
+		ownDeleteButton.setOnClickListener(delListener);
 		
+		makeActive();
 		resetDefaults();
 	}
 
 	public static void disableAll()
 	{
 		
-		deleteButton.setVisibility(View.INVISIBLE);
-		rotateButton.setVisibility(View.INVISIBLE);
-		scaleButton.setVisibility(View.INVISIBLE);
-		frameImage.setVisibility(View.INVISIBLE);
+		if (activeClipArt != null) {
+			activeClipArt.hideControls();
+		}
 	}
 
 	public void showControls() {
-		deleteButton.setVisibility(View.VISIBLE);
-		rotateButton.setVisibility(View.VISIBLE);
-		scaleButton.setVisibility(View.VISIBLE);
-		frameImage.setVisibility(View.VISIBLE);
+		makeActive();
+		ownDeleteButton.setVisibility(View.VISIBLE);
+		ownRotateButton.setVisibility(View.VISIBLE);
+		ownScaleButton.setVisibility(View.VISIBLE);
+		ownFrameImage.setVisibility(View.VISIBLE);
 		resetDefaults();
+	}
+
+	private void hideControls() {
+		ownDeleteButton.setVisibility(View.INVISIBLE);
+		ownRotateButton.setVisibility(View.INVISIBLE);
+		ownScaleButton.setVisibility(View.INVISIBLE);
+		ownFrameImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void makeActive() {
+		if (activeClipArt != null && activeClipArt != this) {
+			activeClipArt.hideControls();
+		}
+		activeClipArt = this;
+		deleteButton = ownDeleteButton;
+		rotateButton = ownRotateButton;
+		scaleButton = ownScaleButton;
+		frameImage = ownFrameImage;
 	}
 	public String resetDefaults(){
 		this.borderRed = 78;
